The settings screen's binding repeats the same record-the-id, look-it-up, bail-out-if-null steps for every one of its twelve views, all inside a labeled block that breaks to a throw far below. Anyone adding a row has to get each step right by hand, and a missed one either reports the wrong id or lets a null view through. The missing-view handling should live in one place, so that binding a view takes a single statement. What gets inflated, the lookup order, the exception type and its message must all stay as they are.

Today inflate keeps a mutable int id outside a labeled block called missingId. For each of the twelve views it assigns id, calls findChildViewById with that id and root, casts the result, and breaks out of the block if it is null. After the block sits one throw that reads whatever id was last assigned. This works, but the logic for a missing view is spread over thirteen spots: twelve checks and one exit.

The weakness is that the steps are only linked by convention. The compiler does not insist that id is assigned before each lookup, since it is definitely assigned from the toolbar onwards. If someone adds an eighth switch and passes its R.id constant straight to the lookup, the break still lands on the throw, and the message blames the previous view. If they forget the null check instead, a null goes into the constructor and surfaces much later, on first use of the field.

The control flow also needs a surprising amount of explanation. The comments have to say why id is declared outside the block, what break skips, and which value id holds when the throw runs. Code that needs this much commentary for what amounts to "find this view or fail" is a good sign that the operation wants its own method.

So I want a private static helper, requireView, that takes an id and the root and returns the view or throws. The id then becomes a parameter, so the id looked up and the id reported cannot drift apart. The existing throw keeps its wording and becomes the tail of the helper: if the view is non-null it returns early, otherwise control falls through to the same statement with the same message prefix.

I considered letting the helper return a type parameter so that the casts disappear from the call sites. That would probably need an unchecked cast inside the helper, and it would hide the expected type behind inference. Returning a plain View and leaving the cast at each assignment is duller but more honest: the cast to SwitchCompat or TextView stays next to the variable it fills, just as it does now, and no warning has to be suppressed.

Another option is to loop over an array of ids and collect the views by index. That shortens the code further, but it replaces named locals with positions, and the constructor takes seven SwitchCompat arguments in a row. Swapping two of those already compiles silently, so trading names for indices would make the riskiest part of this class worse. Twelve named statements in a visible order are easier to compare with the constructor call.

Take a layout where both cross_fade_switch and float_switch are absent. Now, the walk passes audio_focus_switch, sets id to R.id.cross_fade_switch, gets null, breaks, and the throw builds "Missing required view with ID: " followed by the resource name of that id. Afterwards, requireView is called with R.id.cross_fade_switch, gets null, and throws the same text for the same id. float_switch is never looked up in either version, so the order of the statements still decides which name is reported.

Now take a layout where every id exists but language_item is a TextView rather than a LinearLayout. At present the lookup gives a non-null view and the cast throws ClassCastException before the null check is reached. In the new form the helper returns that same view and the cast at the assignment throws ClassCastException. A null is handled consistently too: casting null succeeds today and the check then breaks, while the helper throws before any cast is attempted, so both end in the NullPointerException.

For a complete layout nothing differs. All twelve lookups succeed, the root is cast to LinearLayout, and the constructor receives the views in the order it receives them now. That last cast keeps its place after the lookups, so a layout whose root is another type and which also lacks a view still reports the missing view first. I keep the comment about the root cast, because that failure remains possible.

Attachment is the one side effect worth watching. When attachToParent is true, parent.addView(root) runs before any lookup, so a missing view leaves the root already inside the parent. That is arguably untidy, but it is existing behaviour and moving it is a separate decision. The lookups stay after that block, so the partial state on failure is the same as before. The only thing an observer could notice is one extra frame, requireView, at the top of the stack trace.

The surrounding prose has to follow. The class comment describes the labeled block and recording each id, which stops being true, so it should describe the lookups through requireView instead. The comment giving the cross_fade_switch and float_switch example still holds, and it fits better above all twelve lookups than above the switches alone. Since the throw no longer sits in the body of inflate, I also want its Javadoc to mention the NullPointerException for a missing view, as callers reading that method would otherwise lose sight of it.

Callers should need nothing. SettingsFragment passes its inflater, container and flag to inflate, whose signature I leave alone, and the settings test reads the public fields such as audioFocusSwitch and languageText. There is also an inflate test that refers to this class and its method by string. A private helper with a different name should not disturb a lookup for inflate, though it is worth confirming that the test selects by name rather than by counting methods.

For tests, the valuable cases are failures, since success is covered by using the screen. One should inflate a layout lacking both cross_fade_switch and float_switch and check that the message names the former. Another should lack only float_visualizer_switch, the last id, to show the walk reaches the end. A third should pass attachToParent as true with a view missing and check that the parent still holds the root, which pins the current order. All three describe today's behaviour, so they should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.settings and binds twelve of its child views plus the root: a toolbar, two
- * item rows with their texts, and seven switches. inflate walks the ids one at a time inside a
- * labeled block, recording each id before looking it up. The first view not found breaks out to a
- * single throw that names it. It returns only when all twelve are found, and the constructor takes
- * the same views in the same order for callers that find them another way.
+ * item rows with their texts, and seven switches. inflate looks the ids up one at a time through
+ * requireView, which throws for the first view not found and names it. inflate returns only when
+ * all twelve are found, and the constructor takes the same views in the same order for callers
+ * that find them another way.
  */
 package app.databinding;
 
@@ -64,7 +64,8 @@
 
     /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true.
-     * In that case parent must be non-null.
+     * In that case parent must be non-null. A view missing from the layout ends in a
+     * NullPointerException that names the first one absent.
      */
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is used here only for layout params, since attachToRoot is false.
@@ -74,60 +75,35 @@
             // parent.
             parent.addView(root);
         }
-        // Declared outside the labeled block so the throw after it can read the id of the view
-        // that stopped the walk.
-        int id;
-        // Leaving the block early keeps in id the view found missing.
-        missingId:
-        {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) com.bumptech.glide.e_2.findChildViewById(id, root);
-            // break leaves the labeled block, skipping every later lookup and the return; control
-            // lands on the throw with id still R.id.toolbar.
-            if (toolbar == null) break missingId;
-            id = R.id.language_item;
-            LinearLayout languageItem = (LinearLayout) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (languageItem == null) break missingId;
-            id = R.id.language_text;
-            TextView languageText = (TextView) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (languageText == null) break missingId;
-            id = R.id.theme_item;
-            LinearLayout themeItem = (LinearLayout) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (themeItem == null) break missingId;
-            id = R.id.theme_text;
-            TextView themeText = (TextView) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (themeText == null) break missingId;
-            // Seven switches are looked up in turn from here. The order of the checks decides
-            // which id is reported when more than one is absent: with both cross_fade_switch and
-            // float_switch missing, the message names cross_fade_switch.
-            id = R.id.audio_focus_switch;
-            SwitchCompat audioFocusSwitch = (SwitchCompat) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (audioFocusSwitch == null) break missingId;
-            id = R.id.cross_fade_switch;
-            SwitchCompat crossFadeSwitch = (SwitchCompat) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (crossFadeSwitch == null) break missingId;
-            id = R.id.record_pos_switch;
-            SwitchCompat recordPosSwitch = (SwitchCompat) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (recordPosSwitch == null) break missingId;
-            id = R.id.keep_screen_switch;
-            SwitchCompat keepScreenSwitch = (SwitchCompat) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (keepScreenSwitch == null) break missingId;
-            id = R.id.float_switch;
-            SwitchCompat floatSwitch = (SwitchCompat) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (floatSwitch == null) break missingId;
-            id = R.id.float_lyrics_switch;
-            SwitchCompat floatLyricsSwitch = (SwitchCompat) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (floatLyricsSwitch == null) break missingId;
-            id = R.id.float_visualizer_switch;
-            SwitchCompat floatVisualizerSwitch = (SwitchCompat) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (floatVisualizerSwitch == null) break missingId;
-            // Reached only after twelve non-null lookups; casting root to LinearLayout throws
-            // ClassCastException if the layout's root is another type.
-            return new FragmentSettingsBinding((LinearLayout) root, toolbar, languageItem,
-                    languageText, themeItem, themeText, audioFocusSwitch, crossFadeSwitch,
-                    recordPosSwitch, keepScreenSwitch, floatSwitch, floatLyricsSwitch,
-                    floatVisualizerSwitch);
-        }
+        // The order of the lookups decides which id is reported when more than one is absent: with
+        // both cross_fade_switch and float_switch missing, the message names cross_fade_switch.
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(R.id.toolbar, root);
+        LinearLayout languageItem = (LinearLayout) requireView(R.id.language_item, root);
+        TextView languageText = (TextView) requireView(R.id.language_text, root);
+        LinearLayout themeItem = (LinearLayout) requireView(R.id.theme_item, root);
+        TextView themeText = (TextView) requireView(R.id.theme_text, root);
+        SwitchCompat audioFocusSwitch = (SwitchCompat) requireView(R.id.audio_focus_switch, root);
+        SwitchCompat crossFadeSwitch = (SwitchCompat) requireView(R.id.cross_fade_switch, root);
+        SwitchCompat recordPosSwitch = (SwitchCompat) requireView(R.id.record_pos_switch, root);
+        SwitchCompat keepScreenSwitch = (SwitchCompat) requireView(R.id.keep_screen_switch, root);
+        SwitchCompat floatSwitch = (SwitchCompat) requireView(R.id.float_switch, root);
+        SwitchCompat floatLyricsSwitch = (SwitchCompat) requireView(R.id.float_lyrics_switch, root);
+        SwitchCompat floatVisualizerSwitch = (SwitchCompat) requireView(R.id.float_visualizer_switch, root);
+        // Reached only after twelve non-null lookups; casting root to LinearLayout throws
+        // ClassCastException if the layout's root is another type.
+        return new FragmentSettingsBinding((LinearLayout) root, toolbar, languageItem,
+                languageText, themeItem, themeText, audioFocusSwitch, crossFadeSwitch,
+                recordPosSwitch, keepScreenSwitch, floatSwitch, floatLyricsSwitch,
+                floatVisualizerSwitch);
+    }
+
+    /**
+     * Finds the view with the given id under root. Never returns null: a missing view throws, and
+     * the id reported is always the id that was looked up.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) com.bumptech.glide.e_2.findChildViewById(id, root);
+        if (view != null) return view;
         // The single exit for any missing view; the message carries the full resource name of id,
         // taken from the root's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(root
